The launch-prompt tests share the remote config values, which are set through a static hook and never put back. Once the new-version test has set the remote versionCode to 2, every later launch in the run would also show the new-version dialog. The tutorial and rate-prompt tests then depend on the order the tests run in. The launch helper also hides the problem: when two dialogs appear, it quietly returns the later one. Each test should start from a remote version that shows nothing, and a launch that shows more than one prompt should fail clearly.

All three tests in this class drive what the app shows at start-up. The new-version test calls FirebaseRemoteConfig.setFetchedValuesForTest twice, first with a versionCode of "1" and then with "2". It never restores anything afterwards. The call is static, so the fetched values are very probably held in static state that outlives a single test. Robolectric resets the application and its preferences between tests, but not arbitrary statics of a test fake. So if that test runs first, a remote versionCode of 2 stays in force for the tutorial test and the rate-prompt test.

That leftover value breaks the others in ways that are hard to read. In the rate-prompt test, launch() records the number of shown dialogs, starts the activity, and returns latestDialog() only if the count grew. With "2" left over, the first launch shows the new-version dialog, so assertNull(launch()) fails on the first of the three quiet launches. The failure is reported as a rate-prompt problem. On the fourth launch both dialogs could appear. launch() would then return whichever came last, and the title check against "Thank you" may pass or fail depending on show order. The tutorial test would have a dialog sitting over the showcase it is walking.

The fix belongs in this class rather than in each test body. Setting "1" again at the top of the rate-prompt and tutorial tests would also work, but every future test would need the same line. A @Before method runs for every test, after the base class's own setup, and can pin the remote versionCode to "1". The new-version test already treats "1" as the value that shows nothing, so that becomes the known starting point. The new-version test then only needs to override it, which it already does. I will name the method so it cannot collide with a setup method AppTestBase probably has.

The second part makes launch() honest about its contract. Today it compares "size > before", so a launch that shows two dialogs looks the same as one that shows one. Only the later dialog comes back, and the earlier one is never checked. I want launch() to compute how many dialogs this launch showed and assert that the number is at most one, with a message that gives the number. It returns the latest dialog only when exactly one appeared. This does not loosen anything. Every present call expects zero or one dialog, and the counts work out: in the new-version test the "2" launch is only the second counted launch, so the rate prompt cannot join it. The javadoc has to say the helper now fails on more than one dialog.

I also want the new-version test to pin down more of its own behaviour. It should check that the dialog it gets is not the rate prompt, by asserting the title is not "Thank you". It should also check that the prompt follows the remote value. After the YES click, setting "1" again and launching should show nothing. That is the third counted launch, so the rate prompt stays quiet too, as the rate test's third launch already shows. The opening comment should say that "1" is also the value each test starts from.

In the rate-prompt test, the comment above the first loop should mention that the pinned remote version keeps the new-version dialog out of those launches. Otherwise a reader may wonder why a second prompt never interleaves.

Worked example: run the new-version test first, then the rate test. Under the present lines the rate test's first launch sees versionCode "2" and the new-version dialog grows the count. launch() returns that dialog and assertNull fails at n = 1. Under the new lines the setup resets the version to "1" first. The three quiet launches return null with stored counts 1, 2 and 3, and the fourth returns the "Thank you" dialog as the only new dialog. Run in the opposite order, nothing changes, because the setup makes the starting value the same either way.

Edge cases: assertNotEquals comes from org.junit.Assert, which the static import already covers. Only org.junit.Before needs a new import. Collections.singletonMap is already used for these values.

@@ -23,6 +23,7 @@
 
 import net.weltenex.games.makercard.model.SharedPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,11 +52,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The MaterialDialog this launch showed, or null. */
+    @Before
+    public void pinRemoteVersionToCurrent() {
+        // The remote values are static and outlive a test, so a versionCode of 2 left behind by
+        // newVersionPromptOnlyForHigherRemoteVersion would add the new-version dialog to every
+        // launch of the tests that run after it. Each test starts from 1, which shows nothing.
+        FirebaseRemoteConfig.setFetchedValuesForTest(Collections.singletonMap("versionCode", "1"));
+    }
+
+    /** The MaterialDialog this launch showed, or null; fails if the launch showed more than one. */
     private MaterialDialog launch() {
         int before = ShadowDialog.getShownDialogs().size();
         start();
-        return ShadowDialog.getShownDialogs().size() > before ? (MaterialDialog) latestDialog() : null;
+        int shown = ShadowDialog.getShownDialogs().size() - before;
+        // Two prompts in one launch would hide the earlier one behind latestDialog().
+        assertTrue("launch showed " + shown + " dialogs", shown <= 1);
+        return shown == 1 ? (MaterialDialog) latestDialog() : null;
     }
 
     private void assertStoreOpened() {
@@ -81,7 +93,7 @@
     public void ratePromptAfterThreeCountedLaunchesAndLaterRestartsTheCount() {
         SharedPreference p = new SharedPreference();
         // The first three launches only raise the stored count (1, 2, 3); the fourth shows the
-        // "Thank you" prompt.
+        // "Thank you" prompt. The remote version is pinned to 1, so no new-version dialog joins in.
         for (int n = 1; n <= 3; n++) {
             assertNull(launch());
             assertEquals(n, p.getNum(app));
@@ -102,14 +114,17 @@
 
     @Test
     public void newVersionPromptOnlyForHigherRemoteVersion() {
-        // A remote versionCode of 1 shows nothing, while 2 shows the prompt, whose YES button
-        // opens the store.
+        // A remote versionCode of 1 (the value every test starts from) shows nothing, while 2
+        // shows the prompt, whose YES button opens the store; going back to 1 makes it quiet again.
         FirebaseRemoteConfig.setFetchedValuesForTest(Collections.singletonMap("versionCode", "1"));
         assertNull(launch());
         FirebaseRemoteConfig.setFetchedValuesForTest(Collections.singletonMap("versionCode", "2"));
         MaterialDialog d = launch();
+        assertNotEquals("Thank you", d.getTitleView().getText().toString());
         assertEquals("YES", d.getActionButton(DialogAction.POSITIVE).getText().toString());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertStoreOpened();
+        FirebaseRemoteConfig.setFetchedValuesForTest(Collections.singletonMap("versionCode", "1"));
+        assertNull(launch());
     }
 }
